The application profile lets callers read one configuration parameter, but changing one means fetching the whole map and editing it, or replacing all parameters at once. Replacing drops every parameter not passed again. We want a clear way to set or clear a single parameter, and to merge extra parameters into the current ones without losing the rest. A server setup response, for example, may add only a few values.

Today the profile offers two ways to touch its configuration. getPropertyValue reads one key through getApplicationParameters, which lazily creates an empty HashMap when the stored map is null. setApplicationParameters replaces the stored reference outright, and a null there is allowed. Nothing in between lets a caller change a single entry. The only route is getApplicationParameters().put(...), which relies on the getter handing back the live map. To add several values, a caller must either do that in a loop or build a complete new map and replace the old one. Replacing discards whatever the profile already held. Profiles are built with a null map in several places, and with a caller-supplied map elsewhere, so "add a few values on top" is a natural need.

I want a single-parameter setter next to getPropertyValue and a merging counterpart next to setApplicationParameters. The setter goes through getApplicationParameters, so a profile built with null gets its empty map first, just as the reader does. A null value removes the key rather than storing null. That keeps getPropertyValue's "null means no such parameter" meaning honest. The setter returns the previous value, because Map.put and Map.remove already give it for free. The merge walks the given map's entries and calls the setter for each, so both share one rule for null values. I am not changing setApplicationParameters itself. Callers rely on it replacing the reference, and its documented handling of null stays as it is.

Edge cases: a null map passed to the merge does nothing, which mirrors the tolerant style of the rest of the class. If a caller passes the profile's own stored map, iterating it while the setter removes null-valued entries could throw a ConcurrentModificationException. Merging a map into itself changes nothing useful anyway, so that case simply returns. Because the stored map is shared by reference, these changes show up in the caller's original map. That matches the existing comments, and I state it again in the setter. If a caller stored an unmodifiable map, put or remove will throw, exactly as getApplicationParameters().put does today.

Examples: take a profile holding {"a":"1"}. Today setApplicationParameters with {"b":"2"} leaves only {"b":"2"}, and getPropertyValue("a") returns null. With the new merge, the same {"b":"2"} gives {"a":"1","b":"2"}. Then setPropertyValue("a", null) returns "1" and leaves {"b":"2"}. On a profile constructed with a null map, setPropertyValue("x","y") returns null, and afterwards getPropertyValue("x") returns "y".

Tests should cover: setting on a null-map profile, replacing a value and getting the old one back, null removing a key, a merge keeping untouched keys and applying null-valued entries as removals, a null argument to the merge being harmless, and merging the profile's own map not throwing. No existing caller changes behaviour, since only new public methods appear.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Sets the value of a single application configuration parameter.
+     * 
+     * @param key
+     *            parameter name.
+     * @param value
+     *            parameter value; null removes the parameter from the configuration.
+     * @return The previous value of the parameter or null if it was not set.
+     */
+    public String setPropertyValue(String key, String value) {
+
+        // Goes through the getter, so a null map is replaced by an empty one first. The change
+        // is made in the stored map, which may be the one the caller passed in.
+        if (value == null)
+            return getApplicationParameters().remove(key);
+        return getApplicationParameters().put(key, value);
+    }
+
+    /**
      * Returns application configuration parameters.
      * 
      * @return Map containing all application parameters; an empty map is created if none
@@ -74,6 +92,22 @@
     }
 
     /**
+     * Adds application configuration parameters to the existing ones.
+     * 
+     * @param appParameters
+     *            parameters to merge; an entry with a null value removes that parameter.
+     */
+    public void addApplicationParameters(Map<String, String> appParameters) {
+
+        // Unlike setApplicationParameters, parameters not named here are kept. Null and the
+        // profile's own map leave the configuration unchanged.
+        if (appParameters == null || appParameters == applicationConfig)
+            return;
+        for (Map.Entry<String, String> entry : appParameters.entrySet())
+            setPropertyValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Returns application id.
      * 
      * @return String the application id.
